The phone login dialog gives no sign that a request is under way. Nothing changes after a tap, so a second tap sends a second request. Both buttons also work with empty fields, and both failures land in one line that doesn't say which request failed.

The dialog should show which request is running, allow one at a time, and offer a button only once its fields are filled in. Failures should appear by the field concerned and go away when it is corrected. A sent code should be confirmed with its number. A login must keep the number it was submitted with.

The dialog has two requests, and apart from the countdown the only thing it remembers about either is a nullable `error` string. `sendCode` and `verify` both set it to null when they start and fill it when something goes wrong. So null covers three situations: nothing has happened yet, a request is under way, and a request has succeeded. The person holding the phone cannot tell the first two apart, and neither can the buttons.

The send button is enabled whenever `cooldown == 0`, and `cooldown` only changes once a good reply has been decoded. Between the tap and the reply the button looks and behaves as if nothing had been pressed. The login button has no condition at all. On a slow connection the natural reaction is to tap again, and each tap launches another coroutine with its own post.

Take the send button tapped twice with `13800138000` in the field. Under the present lines two posts go out. Suppose the first reply is ok with a `cooldownSec` of 60 and the second has ok false and no error text. Then the button counts down from 60 while the red line says 验证码发送失败. The code was sent, yet the dialog reports a failure. With the new lines the first tap moves the dialog into its sending state and the second tap returns at once, so there is one post and one outcome.

The second problem is about which number a login belongs to. `verify` reads `phone` once to build the request and again after the reply, in `resp.phone ?: phone`. The field stays editable in between. If I submit `13800138000`, change the field to `13900139000` while waiting, and the reply leaves out its phone, the session handed to `onLoggedIn` carries `13900139000`, which was never verified. I want the values read once at the tap, so the fallback is `13800138000` whatever happens to the field later.

I considered adding two booleans, one per request, next to `error`. That is the smallest step from the present code, but it permits combinations that mean nothing, such as running and failed together, and it still doesn't say which request an error came from. A second error string would fix that and add still more combinations. The dialog is always in exactly one situation, so I prefer one value with one case per situation: idle, sending, logging in, code sent, send failed, login failed. The cases that have something to show carry it with them.

Holding one value rather than one per request also keeps a useful property of today's code. Starting either request clears the old message, because both functions null the shared string. With a single status the same thing happens by itself: entering the sending or logging-in state replaces whatever was there, so a stale send failure can't linger under the phone field while a login is running.

It does mean that a login can't start while a code is being sent, and the reverse. I think that is right, since the steps follow one another. The cost is that a request which hangs keeps both buttons disabled until it ends. `YuanyeApi.post` probably has a timeout, but that should be checked. In any case the cancel button is untouched, and closing the dialog cancels the coroutine, as the comment above the scope says.

Disabling the buttons isn't quite enough by itself. The enabled flag takes effect only when the dialog recomposes, so two quick taps could both reach the handler first. I therefore check the status at the top of `sendCode` and `verify`, and set the running state before `scope.launch` rather than inside it. The launched body may start a little later than the click, and an assignment made there would leave a small gap.

I also thought about disabling the text fields during a request. A disabled field probably loses its focus and the keyboard with it, which is unpleasant when the next thing to do is type the code that has just arrived. Because the values are captured at the tap, the fields can stay editable without harm. The consequence is that the phone field's change handler must not reset a running status to idle, or typing would unlock the buttons in mid-request, so it checks `busy` first.

Editing should also clear messages that no longer apply. A changed phone number makes every previous outcome out of date, including the notice that a code was sent, so that edit goes back to idle. A changed code only answers a failed login, so that handler clears just that case and leaves the sent notice standing while the digits are typed. The countdown doesn't react to either edit: a corrected number still waits for zero, as it does now.

For the buttons I require non-empty fields and nothing stricter. An empty phone or code can't lead to a useful reply, so offering the button only invites an error. Checking length or digits would put rules about numbers into the dialog that the server may not share, and could shut out something accepted today. Both labels set their colour explicitly, so a disabled button would still look active unless the colour follows the same condition. That is why each condition gets a name and is used twice.

The send failure moves directly under the phone field, and the login failure stays below the code row, where the line is now. Both keep the same red and the same 12sp size, and the fallback texts 验证码发送失败, 登录失败 and 网络异常 stay as they are. The sent notice uses `InkMuted`, since it is information rather than a fault, and it names the number so that a typing mistake can be spotted before waiting for a message that won't come.

On a successful login I set the status to idle before calling `onLoggedIn`. Closing the dialog is the caller's job, and a caller that keeps it open for a while shouldn't be left with a locked form, which matches today's behaviour. The function's signature, the endpoints and the request maps' keys don't change, so callers have nothing to adapt. Besides the file header and the comment on `error`, two comments do need mending: the one saying a `cooldown` of 0 means the send button is enabled, and the one saying the session falls back to the number typed in.

A test should hold the reply back and pin down that two taps on 获取验证码 give one post, that the label reads 发送中… meanwhile, and that login is disabled with either field empty. It should then release a refusal for each request and check where the text appears and that editing the relevant field removes it. The most valuable case is a login whose reply omits the phone while the field is changed in flight: the session must carry the submitted number. One more case should type in the phone field during a request and check that the buttons remain disabled.

@@ -2,9 +2,9 @@
  * Shows a phone-and-SMS-code login dialog. The send button asks the server for a code and starts a
  * countdown. The login button posts the phone and code, and on success builds a YuanyeAuthSession
  * for the caller. Both requests run in the composition's coroutine scope through YuanyeApi.post
- * and decode the reply. Any thrown failure or negative reply lands in the one shared error text
- * shown under the fields. The countdown is a single integer state that re-arms a one-second effect
- * until it reaches zero.
+ * and decode the reply. One PhoneLoginStatus says which request is running or how the last one
+ * ended, and a failure is shown by the field its request belongs to. The countdown is a single
+ * integer state that re-arms a one-second effect until it reaches zero.
  */
 package cn.dalranex.yuanye.auth
 
@@ -36,6 +36,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Where the dialog stands: one request at a time, and only the latest outcome is kept. */
+private sealed interface PhoneLoginStatus {
+    object Idle : PhoneLoginStatus
+    object Sending : PhoneLoginStatus
+    object LoggingIn : PhoneLoginStatus
+    class CodeSent(val phone: String) : PhoneLoginStatus
+    class SendFailed(val message: String) : PhoneLoginStatus
+    class LoginFailed(val message: String) : PhoneLoginStatus
+
+    val busy: Boolean get() = this === Sending || this === LoggingIn
+}
+
 /**
  * 手机号 + 短信验证码登录框。验证通过后把会话交给 onLoggedIn，由调用方保存并关闭对话框。
  */
@@ -45,10 +57,10 @@
     // server.
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // Cleared at the start of each request and set by whichever request last failed; null hides
-    // the red message line.
-    var error by remember { mutableStateOf<String?>(null) }
-    // Seconds left before another code may be asked for; 0 means the send button is enabled.
+    // Replaced at the start and the end of each request, so an old outcome never outlives the
+    // next request.
+    var status by remember { mutableStateOf<PhoneLoginStatus>(PhoneLoginStatus.Idle) }
+    // Seconds left before another code may be asked for; at 0 it no longer blocks the send button.
     var cooldown by remember { mutableIntStateOf(0) }
     // Coroutines launched here are cancelled when the dialog leaves the composition, so a reply
     // that arrives after dismissal is not applied.
@@ -64,35 +76,50 @@
     }
 
     fun sendCode() {
+        // Checked here too, because a second tap can land before the button is drawn disabled.
+        if (status.busy) return
+        status = PhoneLoginStatus.Sending
+        val sentPhone = phone
         scope.launch {
-            error = null
             runCatching {
                 // A non-2xx answer or a network error throws inside runCatching, and its message
                 // becomes the error. A 2xx body with ok false uses its own error field or the
                 // default text.
-                YuanyeApi.json.decodeFromString<SmsSendResp>(YuanyeApi.post("/api/auth/sms/send", mapOf("phone" to phone)))
+                YuanyeApi.json.decodeFromString<SmsSendResp>(YuanyeApi.post("/api/auth/sms/send", mapOf("phone" to sentPhone)))
             }.onSuccess { resp ->
-                if (resp.ok) cooldown = resp.cooldownSec
-                else error = resp.error ?: "验证码发送失败"
-            }.onFailure { error = it.message ?: "网络异常" }
+                if (resp.ok) {
+                    cooldown = resp.cooldownSec
+                    status = PhoneLoginStatus.CodeSent(sentPhone)
+                } else {
+                    status = PhoneLoginStatus.SendFailed(resp.error ?: "验证码发送失败")
+                }
+            }.onFailure { status = PhoneLoginStatus.SendFailed(it.message ?: "网络异常") }
         }
     }
 
     fun verify() {
+        if (status.busy) return
+        status = PhoneLoginStatus.LoggingIn
+        // Read once at the tap: the fields stay editable while the request runs.
+        val sentPhone = phone
+        val sentCode = code
         scope.launch {
-            error = null
             runCatching {
                 YuanyeApi.json.decodeFromString<SmsVerifyResp>(
-                    YuanyeApi.post("/api/auth/sms/verify", mapOf("phone" to phone, "code" to code))
+                    YuanyeApi.post("/api/auth/sms/verify", mapOf("phone" to sentPhone, "code" to sentCode))
                 )
             }.onSuccess { resp ->
                 val token = resp.token
                 // Login needs both ok and a token. The session's name falls back to empty, and its
-                // phone falls back to the number typed in, when the reply omits them. Closing the
+                // phone falls back to the number submitted, when the reply omits them. Closing the
                 // dialog is left to onLoggedIn.
-                if (resp.ok && token != null) onLoggedIn(YuanyeAuthSession(resp.name.orEmpty(), resp.phone ?: phone, token))
-                else error = resp.error ?: "登录失败"
-            }.onFailure { error = it.message ?: "网络异常" }
+                if (resp.ok && token != null) {
+                    status = PhoneLoginStatus.Idle
+                    onLoggedIn(YuanyeAuthSession(resp.name.orEmpty(), resp.phone ?: sentPhone, token))
+                } else {
+                    status = PhoneLoginStatus.LoginFailed(resp.error ?: "登录失败")
+                }
+            }.onFailure { status = PhoneLoginStatus.LoginFailed(it.message ?: "网络异常") }
         }
     }
 
@@ -103,15 +130,25 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedTextField(
                     value = phone,
-                    onValueChange = { phone = it.trim() },
+                    onValueChange = {
+                        phone = it.trim()
+                        // The last outcome was about the old number; a running request stays.
+                        if (!status.busy) status = PhoneLoginStatus.Idle
+                    },
                     label = { Text("手机号") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 )
+                val failureRed = Color(0xFF9E352B)
+                val sendFailure = status as? PhoneLoginStatus.SendFailed
+                if (sendFailure != null) Text(sendFailure.message, color = failureRed, fontSize = 12.sp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = code,
-                        onValueChange = { code = it.trim() },
+                        onValueChange = {
+                            code = it.trim()
+                            if (status is PhoneLoginStatus.LoginFailed) status = PhoneLoginStatus.Idle
+                        },
                         label = { Text("验证码") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -119,16 +156,34 @@
                     )
                     // Disabled while the countdown runs, so another code cannot be requested until
                     // it reaches zero; meanwhile the label shows the seconds left, for example
-                    // 30s.
-                    TextButton(onClick = { sendCode() }, enabled = cooldown == 0) {
-                        Text(if (cooldown > 0) "${cooldown}s" else "获取验证码", color = if (cooldown > 0) InkMuted else PuerhAccent)
+                    // 30s. It also needs a number and no other request running.
+                    val canSend = cooldown == 0 && !status.busy && phone.isNotEmpty()
+                    TextButton(onClick = { sendCode() }, enabled = canSend) {
+                        Text(
+                            when {
+                                status === PhoneLoginStatus.Sending -> "发送中…"
+                                cooldown > 0 -> "${cooldown}s"
+                                else -> "获取验证码"
+                            },
+                            color = if (canSend) PuerhAccent else InkMuted,
+                        )
                     }
                 }
-                error?.let { Text(it, color = Color(0xFF9E352B), fontSize = 12.sp) }
+                when (val now = status) {
+                    is PhoneLoginStatus.CodeSent -> Text("验证码已发送至 ${now.phone}", color = InkMuted, fontSize = 12.sp)
+                    is PhoneLoginStatus.LoginFailed -> Text(now.message, color = failureRed, fontSize = 12.sp)
+                    else -> {}
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = { verify() }) { Text("登录", color = PuerhAccent) }
+            val canLogin = !status.busy && phone.isNotEmpty() && code.isNotEmpty()
+            TextButton(onClick = { verify() }, enabled = canLogin) {
+                Text(
+                    if (status === PhoneLoginStatus.LoggingIn) "登录中…" else "登录",
+                    color = if (canLogin) PuerhAccent else InkMuted,
+                )
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("取消", color = InkMuted) }
